The settings screen keeps almost no diagnostic trail. Apart from one debug line when the TQQ connect screen returns successfully, nothing is logged. That covers the account state derived from each stored token, a connect screen that comes back cancelled or with an unexpected request code, and a state code that the status switches do not recognise. It also covers which logout path the user takes. When a status looks wrong, there is no way to tell from the log why. I want the screen's state decisions and these silent paths to leave readable log entries, with no visible behaviour changing.

Today the activity derives two small state codes from the stored tokens. getWeiboState sets m_stateWeibo to STATE_WEIBO_NORMAL or STATE_WEIBO_EXPIRED depending only on isSessionValid. getTQQState sets m_stateTQQ to normal, not bound or expired, checking isNotConnected only once the session is invalid. switchWeiboStatus and switchTQQStatus then render from those codes. None of these steps logs anything. If a user says the Weibo line reads "授权过期", the log cannot show whether the token was judged invalid or whether the view simply kept a stale state.

The silent paths matter more than the happy ones. onActivityResult only acts when resultCode is RESULT_OK and the request code is one of the two connect codes. Its comment says so: cancelled or failed results and other request codes are ignored. Nothing records that this happened. Say the TQQ connect screen finishes with RESULT_CANCELED, which is 0. The screen keeps showing the old status, and the log holds nothing at all. The same goes for an OK result carrying a request code that matches neither case. I want one entry line giving both codes, a debug line for the not-OK branch, and a warning in a new default case of the request-code switch. None of this changes what gets refreshed.

The two status switches have the same gap. switchWeiboStatus opens with a comment saying there is no default branch, so any other value leaves the view untouched. switchTQQStatus behaves the same way. The onCreate comment points out that a state field left at 0 matches no case. If the order of getSocialState and initView is ever disturbed, the views silently keep their layout defaults. I am adding a default branch to each switch that only logs a warning and breaks. The view is still left untouched, so behaviour is the same, but the odd value becomes visible. The comment in switchWeiboStatus then becomes false and has to say that the default branch only logs.

Raw numbers such as 21 or 12 in a log line mean nothing to whoever reads it later. So I want a small private static helper that turns a state code into a readable name. All five constants are distinct, 11 and 12 for Weibo and 20, 21 and 22 for TQQ, so one helper covers both families without ambiguity. Any other value prints as UNKNOWN followed by the number, so an uninitialised 0 shows as UNKNOWN(0). The helper exists only for log output and nothing renders from it, so it cannot affect the screen. I considered two helpers, one per account. The codes never overlap, though, and a single switch is shorter and keeps the names in one place.

getWeiboState and getTQQState each get one debug line after the state is settled, naming the resulting state. For Weibo I note in a comment that a never-bound account and a timed-out one both log as expired. That matches the comment on the state constants saying Weibo has no not-bound code. Whoever reads the log should not expect the distinction.

onResume is the subtlest part. It reads a fresh TQQ token and redraws the TQQ status from it directly. As its own comment says, it stores nothing in m_tqqToken or m_stateTQQ, and its expired wording "授权已到期" differs from the "授权过期" set in switchTQQStatus. So the stored state and what the user sees can drift apart, and a later switchTQQStatus call would draw the stored state. To make that drift visible, I compute the state onResume would correspond to, using the same decision as getTQQState: a valid session gives normal, and otherwise isNotConnected picks not bound or expired. I log it next to the stored m_stateTQQ and add a warning when the two differ. The computed value is a local used only for logging. The existing branches that set the text, colour and visibility stay exactly as they are, and neither field is written, so the onResume comment stays true.

One cost of that computation is an extra call to isSessionValid, plus isNotConnected when the session is invalid. These are probably plain getters on the token object, the same calls the method already makes, so calling them again should have no side effect. It is worth checking in TQQToken that they do not do anything heavier.

Here is a concrete case. onCreate reads a valid TQQ token, so m_stateTQQ is 21, and the authorisation expires while the screen is in the background. Today onResume shows "授权已到期" in red and logs nothing. With the change it also logs the resumed state TQQ_EXPIRED against the stored state TQQ_NORMAL, followed by a warning that the stored state is left unchanged. Just after onCreate with an unchanged token, both names match and only the debug line appears.

Logout is the other flow worth tracing. logout reads the draft count and shows either the draft dialog or the logout confirmation. The draft dialog's positive handler deletes nothing itself; it only chains into the confirmation. I am adding an info line with the draft count and a debug line for the path taken. For a count of 3, that path goes through the draft question; for 0, it goes straight to the confirmation. I am also adding a line when discard is chosen, which says plainly that it moves on to the confirmation. In the confirmation's positive handler I log before AccountUtils.logout is called and once the login screen is about to start, so a crash between clearing account data and navigating can be placed. The negative buttons keep their bare dialog.cancel calls. A cancel means no state change, and the logout path lines already show that a dialog was offered.

For levels I use Log.d for routine state and path information and Log.i for the user-initiated logout. Log.w is for the cases that point at a real inconsistency: an unknown state in a status switch, an unknown request code with an OK result, and the onResume drift. Log and TAG are already in use in the class, so no import is needed.

I deliberately log no token contents and no nicknames. States, codes and counts are enough to diagnose every path here, and tokens are credentials that must not end up in a device log.

The onActivityResult comment stays accurate about what is ignored. I extend it to say that both ignored cases are logged. The TQQ branch keeps its existing "刷新设置界面" line. The Weibo branch needs no extra line, because getWeiboState now logs the refreshed state. Nothing about which branch runs, or in what order the nickname and status are redrawn, changes.

Callers are unaffected. Another screen starts this activity with a plain Intent, and a test checks only that the top activity is a SettingActivity. Neither depends on anything the logging touches. No public name, layout id, request code or stored value changes.

A test should pin down that the visible texts stay the same. The TQQ status must still read "授权过期" for an expired token after onActivityResult and "授权已到期" after onResume, and a cancelled connect result must still leave the status as shown. If the test environment captures logcat, the unknown-request-code and not-OK branches can be checked for their lines. The state-name helper can be checked for 0 yielding UNKNOWN(0) and 22 yielding TQQ_EXPIRED.

@@ -75,6 +75,16 @@
 		// in m_tqqToken or m_stateTQQ, and the expired wording differs from the text set in
 		// switchTQQStatus.
 		TQQToken tqqToken = TQQTokenKeeper.readToken(SettingActivity.this);
+		// Same decision as getTQQState, computed only for the log so that drift from the stored
+		// m_stateTQQ shows up; neither field is updated here.
+		int resumedStateTQQ = tqqToken.isSessionValid() ? STATE_TQQ_NORMAL
+				: (tqqToken.isNotConnected() ? STATE_TQQ_NOT_BOUND : STATE_TQQ_EXPIRED);
+		Log.d(TAG, "onResume: TQQ token state " + stateName(resumedStateTQQ)
+				+ ", stored state " + stateName(m_stateTQQ));
+		if (resumedStateTQQ != m_stateTQQ) {
+			Log.w(TAG, "onResume: TQQ token state differs from stored state "
+					+ stateName(m_stateTQQ) + ", which is left unchanged");
+		}
         if (!tqqToken.isSessionValid()) {
         	m_txtTQQStatus.setVisibility(View.VISIBLE);
 		    if (tqqToken.isNotConnected()) { // 未绑定
@@ -126,6 +136,8 @@
 		// Any token that is not session-valid counts as expired, whether it was never bound or has
 		// timed out.
 		m_stateWeibo = m_weiboToken.isSessionValid() ? STATE_WEIBO_NORMAL : STATE_WEIBO_EXPIRED;
+		// Never bound and timed out both log as expired, since Weibo has no not-bound code.
+		Log.d(TAG, "getWeiboState: " + stateName(m_stateWeibo));
 	}
 	
 	/**
@@ -145,10 +157,11 @@
         		m_stateTQQ = STATE_TQQ_EXPIRED;
         	}
         }
+		Log.d(TAG, "getTQQState: " + stateName(m_stateTQQ));
 	}
 	
 	private void switchWeiboStatus() {
-		// There is no default branch, so any other value leaves the view untouched.
+		// The default branch only logs, so any other value still leaves the view untouched.
 		switch (m_stateWeibo) {
 		case STATE_WEIBO_NORMAL:{
 			m_txtWeiboStatus.setText("正常");
@@ -163,6 +176,11 @@
 			m_txtWeiboStatus.setVisibility(View.VISIBLE);
 			break;
 		}
+		default:{
+			Log.w(TAG, "switchWeiboStatus: unexpected state " + stateName(m_stateWeibo)
+					+ ", Weibo status view left unchanged");
+			break;
+		}
 		}
 	}
 	
@@ -185,6 +203,34 @@
 			m_txtTQQStatus.setVisibility(View.VISIBLE);	
 			break;
 		}
+		default:{
+			// Only logs; the view is left untouched as before.
+			Log.w(TAG, "switchTQQStatus: unexpected state " + stateName(m_stateTQQ)
+					+ ", TQQ status view left unchanged");
+			break;
+		}
+		}
+	}
+	
+	/**
+	 * Readable name of a state code, for log output only. The Weibo and TQQ codes do not
+	 * overlap, so one method covers both; any other value, such as an uninitialised 0, is shown
+	 * with its number.
+	 */
+	private static String stateName(int state) {
+		switch (state) {
+		case STATE_WEIBO_NORMAL:
+			return "WEIBO_NORMAL";
+		case STATE_WEIBO_EXPIRED:
+			return "WEIBO_EXPIRED";
+		case STATE_TQQ_NOT_BOUND:
+			return "TQQ_NOT_BOUND";
+		case STATE_TQQ_NORMAL:
+			return "TQQ_NORMAL";
+		case STATE_TQQ_EXPIRED:
+			return "TQQ_EXPIRED";
+		default:
+			return "UNKNOWN(" + state + ")";
 		}
 	}
 	
@@ -245,11 +291,14 @@
 	
 	private void logout() {
 		int draftCount = AccountUtils.getDraftCount(this);
+		Log.i(TAG, "logout: requested with draft count " + draftCount);
 		// With drafts, the draft dialog comes first and its positive button chains into the logout
 		// confirmation, so every logout ends at the same final prompt.
 		if(draftCount > 0){
+			Log.d(TAG, "logout: asking about drafts before the logout confirmation");
 			showDraftConfirmDialog();
 		} else {
+			Log.d(TAG, "logout: no drafts, showing the logout confirmation");
 			showLogoutConfirmDialog();
 		}
 	}
@@ -261,6 +310,7 @@
 		               public void onClick(DialogInterface dialog, int id) {
 		                   // This handler deletes nothing itself; it only closes this dialog and
 		                   // opens the logout confirmation.
+		                   Log.d(TAG, "draft dialog: discard chosen, moving on to the logout confirmation");
 		                   dialog.cancel();
 		                   showLogoutConfirmDialog();
 		               }
@@ -282,7 +332,9 @@
 		            	   // Account data is cleared before the login screen starts, and finish
 		            	   // removes this screen so Back cannot return to a logged-out settings
 		            	   // page.
+		            	   Log.i(TAG, "logout confirmed, clearing account data");
 		            	   AccountUtils.logout(SettingActivity.this);
+		            	   Log.d(TAG, "account data cleared, starting the login screen");
 		                   startActivity(new Intent(SettingActivity.this, LoginActivity.class));
 		                   finish();
 		               }
@@ -299,8 +351,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode);
 		// Cancelled or failed results leave the shown state as it was, and request codes other
-		// than these two are ignored.
+		// than these two are ignored; both cases are logged so a missing refresh can be traced.
 		if(resultCode == RESULT_OK) {
 			switch(requestCode){
 				case Constants.CODE.CODE_CONNECT_TQQ:{
@@ -322,7 +375,14 @@
 					switchWeiboStatus();
 					break;
 				}
+				default:{
+					Log.w(TAG, "onActivityResult: ignoring OK result for unknown requestCode " + requestCode);
+					break;
+				}
 			}
+		} else {
+			Log.d(TAG, "onActivityResult: resultCode " + resultCode
+					+ " is not RESULT_OK, status left as shown");
 		}
 	}
 }
